The after-close handling of the interstitial slot is written twice, once inside each network's listener, and in different shapes. The AdMob close path sets the flag and then goes through reload, which asks the SDK a second time. The Facebook dismiss path checks the same condition twice in a row. The AdMob listener also carries overrides that do nothing but call super, and reloadIfNotLoaded repeats the check that reload already makes. Please simplify this so the "refresh the flag, request the next ad if none is held" rule is stated once per network and the listeners read at a glance. Nothing callers observe should change.

Today `load()` builds the SDK objects and attaches two anonymous listeners. The after-close rule lives inside those listeners. The AdMob `onAdClosed` sets `loaded = admobAd.isLoaded()` and then calls `reload()`. That call asks `admobAd.isLoaded()` again, and when it is false it clears `loaded` a second time before requesting with `AdManager.buildAdRequest()`. The Facebook `onInterstitialDismissed` writes `loaded = facebookAd != null && facebookAd.isAdLoaded()`. It then tests `facebookAd != null && !facebookAd.isAdLoaded()` to decide whether to call `loadAd()`.

Both handlers express the same idea: an ad that arrived while the shown one was open keeps the slot ready, and otherwise the next request goes out. They say it in two different ways. Each handler also evaluates its condition twice. A reader has to prove to themselves that the two evaluations agree.

There is more noise around that. The AdMob listener overrides `onAdFailedToLoad` and `onAdOpened` only to call `super`, so both overrides are pure no-ops. The AdMob request call `this.admobAd.loadAd(AdManager.buildAdRequest())` is spelled out in both `load()` and `reload()`. `reloadIfNotLoaded` guards with `this.admobAd != null && !this.admobAd.isLoaded()` before calling `reload()`, and `reload()` immediately repeats the `isLoaded()` test. In `show()`, the Facebook branch nests an `isAdLoaded()` check inside an `else if` that could carry both conditions on one line.

My plan is to add three small private helpers next to `reload()`. `requestAdMob()` holds the one AdMob request call. `restockAdMob()` and `restockFacebook()` each hold the after-close rule for one network. Each helper reads the SDK once into `loaded` and then branches on that field.

The listeners shrink to a single call each. The comments that explain the rule move onto the helpers, so the explanation sits with the logic it describes.

I considered folding both restock helpers into one that dispatches AdMob-first, the way `isLoaded()` and `show()` do. I am not doing that. In a slot that holds both networks, a Facebook dismissal would then refresh the flag from the AdMob SDK instead of the Facebook one. That is a real behaviour change, even though the manager probably only builds single-network slots: it passes an empty string for the other ID. Two helpers that mirror each other keep every case exactly as it is.

I also considered having `onAdClosed` just call `reload()`. That is not equivalent. When the SDK still holds an ad, the current code sets `loaded` to true, while `reload()` would leave the flag untouched.

For `restockAdMob()` the new shape is: `loaded = this.admobAd.isLoaded();` and, if `!loaded`, `requestAdMob()`. Compare that with the old path. When the SDK holds an ad, both versions end with `loaded` true and no request. When it holds none, the old code sets false, re-checks, sets false again and requests. The new code sets false once and requests. The only difference is one fewer SDK query. Nothing runs between the two queries in the old code, so they cannot disagree.

`restockFacebook()` keeps the null test. The old handler had it, and dropping it would be a semantic change, even if `facebookAd` is probably always set by the time its own listener fires. It computes `loaded = this.facebookAd != null && this.facebookAd.isAdLoaded()`, then calls `loadAd()` when `facebookAd` is non-null and `loaded` is false. That matches the old two-step test for all three cases: no object, object with an ad, and object without one.

`reload()` keeps its javadoc, its guard and the order of its statements. It only swaps the inline request for `requestAdMob()`. The note that it requires `admobAd` to be non-null stays true, and I repeat it on `requestAdMob()` because that helper makes the same assumption.

For `reloadIfNotLoaded` the guard reduces to `this.admobAd != null`, with a short comment saying that `reload()` does the SDK check. Take an AdMob slot whose SDK holds an ad. The old guard is false, so nothing happens. The new code calls `reload()`, whose own test is false, so nothing happens either. For an AdMob slot without an ad, both versions clear `loaded` and request exactly once. For a Facebook-only slot, `admobAd` is null and both versions do nothing.

The two removed AdMob overrides call only `super`. Removing them leaves the base `AdListener` behaviour as it is now. The `onAdLoaded` override stays because it sets the flag. The Facebook listener keeps its empty methods, since `InterstitialAdListener` is an interface and needs them. Its `onError` comment about failures leaving the flag alone also stays, because it still describes what happens.

In `show()`, `else if (this.facebookAd != null && this.facebookAd.isAdLoaded())` followed by `show()` does what the nested form did. The javadoc saying that an unloaded Facebook ad is skipped without any action stays accurate, and the AdMob branch, with its reload fallback, is untouched. The `load()` call order is also unchanged: the AdMob request still goes out before the listener is attached, as it does now.

Some points are worth pinning in a test, most likely with the SDK objects mocked. First, after an AdMob close with no ad held, `isReady()` is false and exactly one request goes out. Second, after an AdMob close while the SDK reports an ad, `isReady()` is true and no request goes out. Third, the same pair holds for a Facebook dismissal. Fourth, `reloadIfNotLoaded` issues no request when the SDK holds an ad and issues one when it does not. Fifth, a dual-network slot refreshes the flag from the network whose ad was closed. That fifth case is the one that would catch an accidental AdMob-first dispatch.

None of the public members change name or signature. `create`, `load`, `isReady`, `isLoaded`, `reload`, `reloadIfNotLoaded` and `show` keep their results, so the manager's calls to them behave as before. The new helpers are private, so no other file can come to depend on them. The only observable change is fewer redundant queries to the SDKs, and callers cannot see that.

@@ -64,22 +64,14 @@
 
             this.admobAd = new InterstitialAd(context);
             this.admobAd.setAdUnitId(getAdMobUnitId());
-            this.admobAd.loadAd(AdManager.buildAdRequest());
+            requestAdMob();
 
             this.admobAd.setAdListener(new AdListener() {
 
                 @Override public void onAdClosed() {
 
                     super.onAdClosed();
-                    // An ad that loaded while the shown one was open keeps the slot ready;
-                    // otherwise the next ad is requested at once, so the slot keeps itself stocked.
-                    loaded = admobAd.isLoaded();
-                    reload();
-                }
-
-                @Override public void onAdFailedToLoad(int errorCode) {
-
-                    super.onAdFailedToLoad(errorCode);
+                    restockAdMob();
                 }
 
                 @Override public void onAdLoaded() {
@@ -87,11 +79,6 @@
                     super.onAdLoaded();
                     loaded = true;
                 }
-
-                @Override public void onAdOpened() {
-
-                    super.onAdOpened();
-                }
             });
         }
 
@@ -117,14 +104,7 @@
 
                 @Override public void onInterstitialDismissed(Ad ad) {
 
-                    // An ad that loaded while the shown one was open keeps the slot ready.
-                    loaded = facebookAd != null && facebookAd.isAdLoaded();
-
-                    if (facebookAd != null && !facebookAd.isAdLoaded()) {
-
-                        facebookAd.loadAd();
-                    }
-
+                    restockFacebook();
                 }
 
                 // Load errors leave the flag unchanged, so a slot whose request failed stays not
@@ -173,14 +153,52 @@
         if (!this.admobAd.isLoaded()) {
 
             loaded = false;
-            this.admobAd.loadAd(AdManager.buildAdRequest());
-        }
-
+            requestAdMob();
+        }
+
+    }
+
+    /**
+     * Starts an AdMob request with the shared request settings. Requires admobAd to be non-null.
+     */
+    private void requestAdMob() {
+
+        this.admobAd.loadAd(AdManager.buildAdRequest());
+    }
+
+    /**
+     * Runs when an AdMob ad closes. An ad that loaded while the shown one was open keeps the slot
+     * ready; otherwise the flag is cleared and the next ad is requested at once, so the slot keeps
+     * itself stocked.
+     */
+    private void restockAdMob() {
+
+        loaded = this.admobAd.isLoaded();
+
+        if (!loaded) {
+
+            requestAdMob();
+        }
+    }
+
+    /**
+     * Runs when a Facebook ad is dismissed, with the same rule as restockAdMob: an ad that loaded
+     * while the shown one was open keeps the slot ready, otherwise the next ad is requested.
+     */
+    private void restockFacebook() {
+
+        loaded = this.facebookAd != null && this.facebookAd.isAdLoaded();
+
+        if (this.facebookAd != null && !loaded) {
+
+            this.facebookAd.loadAd();
+        }
     }
 
     public void reloadIfNotLoaded() {
 
-        if (this.admobAd != null && !this.admobAd.isLoaded()) {
+        // reload checks the SDK itself, so only the presence of an AdMob unit matters here.
+        if (this.admobAd != null) {
 
             reload();
         }
@@ -217,12 +235,9 @@
 
                 reload();
             }
-        } else if (this.facebookAd != null) {
-
-            if (this.facebookAd.isAdLoaded()) {
-
-                this.facebookAd.show();
-            }
+        } else if (this.facebookAd != null && this.facebookAd.isAdLoaded()) {
+
+            this.facebookAd.show();
         }
 
     }
